The login tests claim the screen stays open for another try after a refused attempt, but no test ever takes that second try. Every login builds a brand-new LoginActivity. So nothing shows that a user who mistypes a password, or leaves a field empty, can correct it on the same screen and get in. Leftover state from the first attempt, in the activity or in the login flag, could block the retry unnoticed. The tests should be able to submit again on an already open login screen, and should cover both retry paths ending in a saved session and the store opening.

Today the `login(user, password)` helper does everything in one go. It builds a LoginActivity through `Robolectric.buildActivity(...).setup()`, sets the username and password EditTexts, clicks `btn_login` and returns the activity. There is no way to type into and click an activity a test already holds, so every attempt is a first attempt on a fresh screen. `wrongPasswordShowsLoginError` ends by asserting `assertFalse(activity.isFinishing())` with the comment that the activity "stays open for another try". It stops there, so the promise in that comment is never exercised.

The gap matters because a retry is the ordinary path for a real user, and it is where stale state would show. The first attempt runs through a progress dialog, an async reply and an error dialog. It possibly also touches `GlobalVar.mLoginCheck`, which `setUp` already resets because a leftover flag can change how LoginActivity handles a login. If a failed attempt left that flag or some field of the activity in a bad state, a fresh-activity test would never see it. A same-screen retry would.

I want the tests to be able to refill an open screen. The cleanest way is to split the helper. The fill-and-click steps move into an overload `login(LoginActivity activity, String user, String password)` that works on the given activity and returns it. The existing two-argument `login` becomes a one-liner that builds the activity and delegates. Every current caller passes two strings, and its behaviour stays the same: same build, same fields, same click, same return. `setText` replaces the field contents rather than appending, so the second attempt sees exactly what the test typed, with no trace of the first.

I considered just inlining the EditText calls in the new tests, as `forgot` and `signup` do for their own dialogs. That would repeat the view ids a third and fourth time, and a later rename of `input_password` would have to be chased through each copy. Sharing the fill-and-click step is the same reasoning the class header gives for having the helpers at all. I also thought about giving the helper a flag for "reuse or build", but passing the activity itself is simpler and reads naturally at the call site.

The first new test covers a wrong password followed by the right one. It calls `login("asha", "wrong")`, reads the error through `message(text(R.string.Login_Error_Title))` and checks the body against `Login_Error_Message`, exactly as the existing test does. It then dismisses that alert the way a user closes it. Next it calls `login(activity, "asha", "asha123")` and waits on `activity::isFinishing`. Finally it checks that `SessionManager.checkLogin()` is 1, that the stored userid is "1", and that the next started activity is MainActivity. Under the present lines this scenario cannot be written at all. Under the new lines the first click yields the error title and no session, and the second yields finishing, `checkLogin()` of 1 and userid "1", matching what `goodLoginSavesSessionAndOpensStore` expects from a fresh screen.

One edge case shapes how the second round is awaited. `message` waits until the latest alert carries the given title. After the first attempt the latest alert already carries `Login_Error_Title`, and dismissing it does not clear that title. Calling `message` again for a second failure would return at once with the old dialog. So the success case waits on `isFinishing`, which only turns true once the second reply is handled. I say this in a comment so nobody later "tidies" the test into a second `message` call. The first attempt started no activity, so `getNextStartedActivity()` after the retry should return the MainActivity intent and not something stale.

The second new test covers the empty-field path. `login("asha", "")` sets the field errors synchronously, as `emptyFieldShowsFieldErrorsAndSendsNothing` already relies on. I assert the password error text "Enter your password." and that the activity is not finishing. Then `login(activity, "asha", "asha123")` is called on the same screen, the test waits for `isFinishing`, and it checks `checkLogin()` is 1 and MainActivity was started. This pins that the early validation return leaves the screen able to send a real request next time. It also catches the case where the progress dialog shown and dismissed on the empty attempt wedges a later one. I deliberately do not assert that the error markers clear after the retry. Whether LoginActivity resets `getError()` on a good submit probably depends on its own code, and the task is about the login succeeding, not about the error display.

Beyond the helper and the two tests, two comments need care. The class header says login, forgot and signup "share the fill-and-click steps". It should now also say that login can refill a screen already open, so a refused attempt can be followed by a retry. The comment in `wrongPasswordShowsLoginError` about the activity staying open for another try remains true. I point it at the retry test so the claim is visibly backed. The helper's Javadoc about `setup()` and returning right after the click still holds for the building overload. The new overload gets its own short Javadoc explaining that fields are overwritten.

No check is dropped or loosened. The existing wrong-password, empty-field, forgot and signup tests keep their assertions. The signup test keeps calling the two-argument `login` for its final login by email. Nothing in the stand-in server state is read or relied on in the new tests beyond the seeded "asha" account that `goodLoginSavesSessionAndOpensStore` already uses. The new tests add no users or resets, so the signup count and index assumptions are untouched.

What the new tests pin down, then, is the observable contract of a second try: after a server refusal or a local refusal, the same activity accepts corrected input, reaches the server, saves the session and opens MainActivity. If a future change to LoginActivity or to the login flag handling made a failed attempt poison the next one, these two tests fail. The rest of the suite would not.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and SignupActivity under Robolectric. Each test builds a fresh activity,
  * types into its EditText fields and clicks a button. It then uses TestSupport.waitFor to wait for
  * the asynchronous reply before checking the dialog, the SessionManager state or the next started
- * Intent. The helpers login, forgot and signup share the fill-and-click steps, and message waits
+ * Intent. The helpers login, forgot and signup share the fill-and-click steps; login can also refill
+ * a screen that is already open, so a refused attempt can be followed by a retry. message waits
  * for an alert with a given title and returns its body. The signup tests also read
  * StandInServers.state() to see which users and resets reached the server.
  */
@@ -48,7 +49,14 @@
      * caller.
      */
     private static LoginActivity login(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
+    /**
+     * Fills and submits a login screen that is already open, so a test can try again after a
+     * refused attempt; setText overwrites whatever the earlier attempt left in the fields.
+     */
+    private static LoginActivity login(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.input_username)).setText(user);
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
@@ -91,10 +99,27 @@
     public void wrongPasswordShowsLoginError() {
         LoginActivity activity = login("asha", "wrong");
         // Both title and body come from resources here; the wrong password leaves no session and
-        // the activity stays open for another try.
+        // the activity stays open for another try, which the retry test below takes.
         assertEquals(text(R.string.Login_Error_Message), message(text(R.string.Login_Error_Title)));
         assertEquals(0, new SessionManager(activity).checkLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnSameScreen() {
+        LoginActivity activity = login("asha", "wrong");
+        assertEquals(text(R.string.Login_Error_Message), message(text(R.string.Login_Error_Title)));
+        // Closing the error the way a user would leaves the same screen ready for a second try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The dismissed error keeps its title, so message() would match it at once; the second
+        // round trip is awaited through isFinishing instead.
+        login(activity, "asha", "asha123");
+        TestSupport.waitFor(activity::isFinishing);
+        SessionManager session = new SessionManager(activity);
+        assertEquals(1, session.checkLogin());
+        assertEquals("1", session.getUserDetails().get("userid"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,6 +137,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void filledRetryAfterEmptyFieldLogsIn() {
+        // The refused empty attempt must not stop the same screen from sending a real request.
+        LoginActivity activity = login("asha", "");
+        assertEquals("Enter your password.", activity.Login_password.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "asha", "asha123");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(1, new SessionManager(activity).checkLogin());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Opens the forgot-password dialog, takes it as the latest dialog, types the id and presses
      * the positive button; the id is returned unchanged.
